The part of the text renderer that walks a shape's outline spells out the same work for every point of every segment kind: load it, give it z = 0, map it, give up if the mapped z is negative. Curve segments repeat this two and three times over, so the step that differs between segment kinds is hard to find, and a slip in one copy would be easy to miss. The handling of a point should be stated once, with each segment kind saying only what is its own. What gets painted, and when a shape is abandoned, must not change.

In the shape-drawing code, the move, line, quadratic and cubic cases each take raw coordinates from `coords`, put them into `scratchPoint` with z set to zero, call `transfomation.transformInPlace`, and return when the mapped z is below zero. That five-line group, followed by its return, stands seven times: once each for move and line, twice for the quadratic curve and three times for the cubic.

The cause of the repetition is the single scratch point. It can hold only one mapped point, so the curve cases have to save x and y into locals such as `x1` and `y1` before the next point overwrites them. The copies differ only in the indices they read and the locals they fill. Those are exactly the details that are easy to get wrong and hard to spot, because a cubic that read `coords[2]` where it needs `coords[4]` would still compile and would still draw something.

The rule behind it is simple: take the first n points of the segment, map each one, and abandon the shape at the first negative z. Only n varies between the cases. I want that rule in one private method, `mapCoords`, which takes the number of points and the transform and returns false when the shape has to be given up. Each case then states its count and its own path call.

The mapped results need somewhere to live, and `coords` is the natural place. It already has six slots, enough for a cubic's three points, and a point's raw x and y are no longer needed once it has been mapped. Writing the mapped pair back over the raw pair removes the saved locals altogether, and with them the reason for the braces around the two curve cases. No new buffer is needed and no allocation is added.

I consider a smaller helper that maps one point and returns a boolean, leaving each case to call it per point. It would shorten the groups, but the cubic would still need three calls, three returns and the saved locals, so the index bookkeeping would stay where it is. Looping over a count inside the helper removes more of the repetition for about the same amount of new code.

I also consider doing the mapping once, ahead of the case labels, with the point count derived from the segment type. That would leave a single check for the negative z, but it needs a second table or switch from type to count, and the close case would have to pass a count of zero. Keeping the count beside the path call it belongs to reads better, and the close case stays as it is, with just `pathBuilder.close()`.

Working in place is only safe if no point is read after it has been overwritten. Point i occupies slots 2i and 2i + 1, and the loop loads both into the scratch point before it stores anything back into those two slots. The following points sit in higher slots and are still raw when their turn comes. So the order of the loop is enough, and no temporary copy is required.

The move and line cases call `moveTo` and `lineTo` with `scratchPoint` itself, not with two numbers. I keep those calls exactly as they are. After a successful `mapCoords(1, transfomation)` the scratch point holds the one point that was mapped, including its z, so the path builder receives the same object with the same values. This is a property the helper has to promise, so I put it in its comment and in a short remark at the move case.

Take a transform that adds 10 to x, 5 to y and 1 to z, and a quadratic segment with control point (1, 2) and end point (3, 4). The present lines map the control point to (11, 7, 1), save 11 and 7, map the end point to (13, 9, 1), and call `quadTo(11, 7, 13, 9)`. With the helper, the first four slots of `coords` go from 1, 2, 3, 4 to 11, 7, 13, 9, and `quadTo` receives those four numbers in the same order.

For the abandoning path, take a transform that keeps x and y and gives z the value x − 2, with a cubic through (5, 0), (1, 0) and (6, 0). Today the first point maps to z = 3 and passes, the second maps to z = −1 and the method returns, and the third is never mapped. The helper stores the first point, returns false at the second, and the case returns. The third point is again left unmapped, and the final `paintShape` call is not reached either way.

The comparison has to keep its exact form. The test is `z < 0.`, so a mapped z of exactly zero is accepted, and so is a z that is not a number, since that comparison is then false. Turning the check around into an acceptance test of `z >= 0.` would quietly reject the second kind. I therefore carry the same condition into the helper, with `return false` inside it, and do not invert it.

An early exit leaves `coords` partly mapped: in the cubic example, its first pair would be mapped and the other two still raw. That does no harm as long as the buffer is filled afresh before it is next read, which is what a path iterator does for every segment that carries points. The helper's comment should still say it, because a later reader may be tempted to look at the buffer after a false result. The field's comment also needs a word on its double role of raw points first, mapped ones after.

The comments at the two curve cases also have to follow. The one above the quadratic case explains that the control point is saved before the scratch point is reused, which stops being true. The cubic one speaks of each point being mapped and saved in turn. Both should describe reading the mapped points back from the buffer and keep the remark about a negative z. Nothing public changes: `ModelSpaceView` builds this renderer from a painter and hands it to `drawModel`, and that keeps working as it does today.

A test should use a recording painter and a shape with one segment of each kind, under a transform that moves x and y by different amounts, so that any swapped index shows in the coordinates. It should also place a negative z at each position of a cubic in turn and assert that nothing is painted, and include a point whose z maps to exactly zero and assert that the shape is. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -38,7 +38,8 @@
      */
     private final Point33 scratchPoint = new Point33();
     /**
-     * Six slots, enough for the largest segment: a cubic's three points.
+     * Six slots, enough for the largest segment: a cubic's three points. Holds a segment's raw
+     * points first, which are then overwritten with the mapped ones.
      */
     private final double[] coords = new double[6];
     private final LinePath pathBuilder = Areas.newPath(0);
@@ -134,86 +135,58 @@
                     this.pathBuilder.close();
                     break;
                 case PathIterator.SEG_MOVETO:
-                    this.scratchPoint.x = this.coords[0];
-                    this.scratchPoint.y = this.coords[1];
-                    this.scratchPoint.z = 0.;
-                    transfomation.transformInPlace(this.scratchPoint);
-                    if (this.scratchPoint.z < 0.) {
+                    // A single mapped point is still in the scratch point afterwards.
+                    if (!this.mapCoords(1, transfomation)) {
                         return;
                     }
                     this.pathBuilder.moveTo(this.scratchPoint);
                     break;
                 case PathIterator.SEG_LINETO:
-                    this.scratchPoint.x = this.coords[0];
-                    this.scratchPoint.y = this.coords[1];
-                    this.scratchPoint.z = 0.;
-                    transfomation.transformInPlace(this.scratchPoint);
-                    if (this.scratchPoint.z < 0.) {
+                    if (!this.mapCoords(1, transfomation)) {
                         return;
                     }
                     this.pathBuilder.lineTo(this.scratchPoint);
                     break;
-                // The control point's coordinates are saved before the scratch point is reused for
-                // the end point.
-                case PathIterator.SEG_QUADTO: {
-                    this.scratchPoint.x = this.coords[0];
-                    this.scratchPoint.y = this.coords[1];
-                    this.scratchPoint.z = 0.;
-                    transfomation.transformInPlace(this.scratchPoint);
-                    if (this.scratchPoint.z < 0.) {
-                        return;
-                    }
-                    final double x1 = this.scratchPoint.x;
-                    final double y1 = this.scratchPoint.y;
-                    this.scratchPoint.x = this.coords[2];
-                    this.scratchPoint.y = this.coords[3];
-                    this.scratchPoint.z = 0.;
-                    transfomation.transformInPlace(this.scratchPoint);
-                    if (this.scratchPoint.z < 0.) {
-                        return;
-                    }
-                    final double x2 = this.scratchPoint.x;
-                    final double y2 = this.scratchPoint.y;
-                    this.pathBuilder.quadTo(x1, y1, x2, y2);
-                    break;
-                }
-                // Same pattern with three points: each is mapped and saved in turn, and any
-                // negative-z one abandons the shape.
-                case PathIterator.SEG_CUBICTO: {
-                    this.scratchPoint.x = this.coords[0];
-                    this.scratchPoint.y = this.coords[1];
-                    this.scratchPoint.z = 0.;
-                    transfomation.transformInPlace(this.scratchPoint);
-                    if (this.scratchPoint.z < 0.) {
-                        return;
-                    }
-                    final double x1 = this.scratchPoint.x;
-                    final double y1 = this.scratchPoint.y;
-                    this.scratchPoint.x = this.coords[2];
-                    this.scratchPoint.y = this.coords[3];
-                    this.scratchPoint.z = 0.;
-                    transfomation.transformInPlace(this.scratchPoint);
-                    if (this.scratchPoint.z < 0.) {
-                        return;
-                    }
-                    final double x2 = this.scratchPoint.x;
-                    final double y2 = this.scratchPoint.y;
-                    this.scratchPoint.x = this.coords[4];
-                    this.scratchPoint.y = this.coords[5];
-                    this.scratchPoint.z = 0.;
-                    transfomation.transformInPlace(this.scratchPoint);
-                    if (this.scratchPoint.z < 0.) {
-                        return;
-                    }
-                    final double x3 = this.scratchPoint.x;
-                    final double y3 = this.scratchPoint.y;
-                    this.pathBuilder.cubicTo(x1, y1, x2, y2, x3, y3);
-                    break;
-                }
+                // The mapped control point and end point are read back from the coordinate buffer.
+                case PathIterator.SEG_QUADTO:
+                    if (!this.mapCoords(2, transfomation)) {
+                        return;
+                    }
+                    this.pathBuilder.quadTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3]);
+                    break;
+                // Same pattern with three points: any negative-z one abandons the shape.
+                case PathIterator.SEG_CUBICTO:
+                    if (!this.mapCoords(3, transfomation)) {
+                        return;
+                    }
+                    this.pathBuilder.cubicTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3],
+                            this.coords[4], this.coords[5]);
+                    break;
             }
         }
 
         this.sink.paintShape(this.pathBuilder, color, renderable.isFilled());
+    }
+
+    /**
+     * Maps the first {@code pointCount} points of the coordinate buffer in place, each starting at
+     * z = 0. Returns false at the first point whose mapped z is negative, leaving the buffer only
+     * partly mapped. The scratch point is left holding the last point that was mapped.
+     */
+    private boolean mapCoords(final int pointCount, final Transform2 transform) {
+        for (int i = 0; i < pointCount; ++i) {
+            final int offset = 2 * i;
+            this.scratchPoint.x = this.coords[offset];
+            this.scratchPoint.y = this.coords[offset + 1];
+            this.scratchPoint.z = 0.;
+            transform.transformInPlace(this.scratchPoint);
+            if (this.scratchPoint.z < 0.) {
+                return false;
+            }
+            this.coords[offset] = this.scratchPoint.x;
+            this.coords[offset + 1] = this.scratchPoint.y;
+        }
+        return true;
     }
 
     @Override
